The component can only inject an activity when the calling code knows its concrete class. Code that holds a plain Activity, such as an application-wide lifecycle callback, has to repeat its own type checks first. Let such code hand over any activity, have ours injected, and learn whether the activity was one of ours. Activities from libraries must be left alone, and existing inject calls must keep working.

The component offers one inject overload per target class, and each returns the instance it was given, as the header comment says. That suits a class that injects itself, because `this` has the concrete type there; NpvrPlayerActivity and VodPlayerActivity both do it that way. It does not suit code that holds only the base type. Kotlin picks an overload from the static type, and there is no overload for Activity, so a callback that receives an Activity cannot pass it on without casting first. The knowledge of which activities the component accepts then has to be copied into that caller.

I want that mapping to sit beside the component, as one function that checks the runtime type and forwards to the matching overload. An inject method taking Activity inside the interface would be wrong: Dagger would treat it as a members-injection method for Activity itself and would not look for the injected members of the subclass. A method with a body in the interface is also risky, since depending on the Kotlin compiler settings it can reach the annotation processor as an abstract method. A top-level extension avoids both. The interface keeps exactly its present members, so DaggerAppComponent still implements all of it and calls such as `appComponent.inject(this)` resolve as they do today.

Take an AppActivity held in a variable of type Activity. Today `appComponent.inject(activity)` does not compile for it. With the new function the AppActivity branch smart-casts the value, calls the AppActivity overload and the result is true. Now take an activity that comes from a library, for example a sign-in screen. It matches no branch, no overload is called and the result is false. I prefer a Boolean to an exception here because a lifecycle callback sees every activity in the process, and an unknown one is normal rather than an error. Returning the activity, as the overloads do, would not tell the caller which case occurred.

Two edge cases deserve care. The first matching branch wins, so if one of the four activities ever extends another, the more specific one has to come first; I put the player activities ahead of AppActivity, and whether any of them extend each other still has to be checked. Also, an activity that already injects itself would be injected a second time if a callback passes it here too, which would replace any unscoped dependencies it received. The comment on the function should warn about that. The header should mention the function as well, because a new activity now needs a branch in addition to its overload.

A test can use a mocked AppComponent and pass each of the four activities through a variable typed Activity, checking that only the matching overload is called, with the same instance, and that the result is true. A plain Activity should give false and leave the mock untouched. That second case matters most, since it protects foreign screens.

@@ -5,8 +5,14 @@
  * methods can be injected here. Each inject method fills the @Inject members of the instance
  * passed in and returns that same instance, so a call can be chained. AppComponentWrapper builds
  * the generated DaggerAppComponent and keeps a single instance of it.
+ *
+ * The inject overloads are chosen at compile time and so need the concrete type. injectActivity, at
+ * the end of this file, serves callers that hold only an Activity. A new activity needs both an
+ * overload in the component and a branch there.
  */
 package com.renterio.mobile.di.component
+
+import android.app.Activity
 
 import com.renterio.core.di.component.CoreComponent
 import com.renterio.mobile.di.module.AppModule
@@ -121,3 +127,24 @@
     fun inject(vodTypeDialog: VodTypeDialog): VodTypeDialog
 
 }
+
+/**
+ * Injects an activity whose concrete class the caller does not know, for example one received in
+ * Application.ActivityLifecycleCallbacks. The runtime type decides which overload is called.
+ *
+ * Returns true if the activity was injected, and false if this component has no overload for it, in
+ * which case the activity is left untouched. An activity that already injects itself should not be
+ * passed here as well, since its members would then be injected twice.
+ *
+ * The first matching branch wins, so a subclass has to be listed before its parent.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is ChannelPlayerActivity -> inject(activity)
+        is VodPlayerActivity -> inject(activity)
+        is NpvrPlayerActivity -> inject(activity)
+        is AppActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
